Reading a time entity from a parcel accepts any integers for hour, minute and second, so a parcel carrying an hour of 25 or a minute of -3 turns into a time entity without complaint. Code that takes reminder times from other processes has no way to ask the creator to reject such values and must repeat the bounds itself. I want an opt-in strict read that refuses parts outside a time of day, failing the same way other malformed parcels already fail. The existing read, and everything that relies on it, must behave exactly as today.

Today readTimeEntity walks the fields of the parcel, keeps versionCode as an int and hour, minute and second as nullable Integers, and, if the reads end exactly at the recorded size, builds a TimeEntity from whatever it read. Its own javadoc says so: values are passed on exactly as read, with no range checks. The only failure it reports is an overread, as a SafeParcelReader.ParseException with the text "Overread allowed size end=" plus the size.

That leaves a gap for a class whose whole purpose is to carry a time of day. A parcel with field 1 = 1 and field 2 = 25 yields TimeEntity(1, 25, null, null) today, and nothing downstream is told that this is not a valid hour. Any caller that cares has to re-check the three parts after the fact, and each such caller will pick its own bounds and its own way of failing.

I do not want to add the checks to the existing read unconditionally. The creator is installed as TimeEntity.CREATOR, so every unparcelling of a TimeEntity goes through createFromParcel and then readTimeEntity(Parcel). Tightening that path could make previously readable parcels throw, and the behaviour of the existing method must not change. So the checks become an option: a second readTimeEntity that takes a boolean strict flag, with the one-argument method delegating to it with false. The one-argument form keeps its exact results, exceptions and message, and createFromParcel is left alone.

I also considered checking in writeTimeEntityToParcel instead, but the writer is not where untrusted data comes in; the reader is. And the stored format stays untouched: fields 1 to 4 keep their numbers and types, nothing new is written, so parcels exchanged with other components read as before.

For the bounds I use constants at the top of the class, MAX_HOUR = 23, MAX_MINUTE = 59 and MAX_SECOND = 59, with zero as the common lower bound. I am choosing 59 rather than 60 for seconds, since this entity describes a reminder's time of day rather than a precise instant, and a leap second there would be a stretch. A small private checkRange helper takes the part's name, the nullable value, the maximum and the parcel, and throws SafeParcelReader.ParseException with a text such as "Invalid hour 25, expected 0..23". Using the same exception type, built the same way the file already builds the overread exception, means callers catching parse failures handle this too without new code.

A part that is absent stays null, and null is not checked. The existing javadoc makes a point of null meaning "not present" rather than 0, and a strict read should not turn an unspecified minute into an error. So a strict read of a parcel with only 1 = 1 and 2 = 9 still gives TimeEntity(1, 9, null, null), exactly as the lenient read does.

The range checks run inside the branch where the data position equals the size, just before the entity is built. That keeps the order of failures sensible: a parcel that overran its size still reports the overread, as before, rather than a range error about a value read from a broken parcel. The comment above that branch gets a sentence saying that a strict read checks the parts there first, and the file's header comment and the one-argument method's javadoc mention that a strict read exists, so neither claims any longer that range checks are simply absent.

Concretely, with the parcel 1 = 1, 2 = 25: the present read and the new lenient read both return TimeEntity(1, 25, null, null); the strict read throws ParseException with "Invalid hour 25, expected 0..23". With 1 = 1, 2 = 9, 3 = 30, 4 = 60: lenient gives TimeEntity(1, 9, 30, 60), strict throws "Invalid second 60, expected 0..59". Negative values such as a minute of -1 fail the strict read through the lower bound. The version code is not range-checked; it is not part of the time.

A test should pin down that readTimeEntity(Parcel) still returns out-of-range parts untouched, that the strict read accepts the boundaries 0 and 23, 0 and 59, rejects 24, 60 and -1 for each part with the expected message, accepts nulls, and that an overread still reports the overread message under strict mode. Nothing outside the creator has to change; TimeEntity keeps using the same CREATOR and the same static writer.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeEntity to and from a Parcel. writeTimeEntityToParcel writes the version code as
  * field 1 and hour, minute and second as fields 2, 3 and 4. readTimeEntity reads them back by
- * number and keeps each part as a nullable Integer.
+ * number and keeps each part as a nullable Integer. A strict read can also reject parts that lie
+ * outside the range of a time of day.
  */
 package com.google.android.gms.reminders.model;
 
@@ -15,6 +16,10 @@
  * Parcelable creator for {@link TimeEntity}.
  */
 public class TimeEntityCreator implements Parcelable.Creator {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     static void writeTimeEntityToParcel(TimeEntity object, Parcel dest, int flags) {
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
@@ -41,9 +46,19 @@
     /**
      * Any part not present stays null rather than 0, so a parcel with only fields 1=1 and 2=9
      * yields TimeEntity(1, 9, null, null). Values are passed on exactly as read, with no range
-     * checks here.
+     * checks here; use {@link #readTimeEntity(Parcel, boolean)} to reject out-of-range parts.
      */
     public TimeEntity readTimeEntity(Parcel source) {
+        return readTimeEntity(source, false);
+    }
+
+    /**
+     * Reads a TimeEntity like {@link #readTimeEntity(Parcel)}. When {@code strict} is true, each
+     * part that is present must lie in its range for a time of day: hour 0 to 23, minute 0 to 59
+     * and second 0 to 59. A part outside its range makes this throw a
+     * {@link SafeParcelReader.ParseException}. Parts that are absent stay null and are not checked.
+     */
+    public TimeEntity readTimeEntity(Parcel source, boolean strict) {
         int versionCode = 0;
         int size = SafeParcelReader.validateObjectHeader(source);
         Integer hour = null;
@@ -70,10 +85,22 @@
             }
         }
         // The entity is built only when the reads end exactly at the recorded size. Going past
-        // that size throws.
+        // that size throws. A strict read checks the range of each present part here first.
         if (source.dataPosition() == size) {
+            if (strict) {
+                checkRange("hour", hour, MAX_HOUR, source);
+                checkRange("minute", minute, MAX_MINUTE, source);
+                checkRange("second", second, MAX_SECOND, source);
+            }
             return new TimeEntity(versionCode, hour, minute, second);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, source);
     }
+
+    private static void checkRange(String name, Integer value, int max, Parcel source) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new SafeParcelReader.ParseException(
+                    "Invalid " + name + " " + value + ", expected 0.." + max, source);
+        }
+    }
 }
